Every list that uses these product rows shows the same details: star rating, number of models and the made-in-USA icon. A screen with a tight strip of related or suggested products cannot leave any of them out, and an unrated product still keeps a blank band where its rating would be.

Let each list choose which of these three details its rows leave out, with no space kept for one left out. The choice is made per list, and making a new one replaces the last. Lists that choose nothing must look exactly as they do today. Name, image, prices and ribbon are not optional.

The row binding decides what to show purely from the product. The rating appears when getReviewRating is above 1e-9, the models line when getVariantCount is above 1, and the made-in-USA icon when isMadeInUSA is true. Nothing in those three decisions asks which list the row belongs to, so the screen that builds the adapter has no say. The only thing a caller can tune through the constructor beyond its data and services is useRequestQuote, which has nothing to do with these details.

That matters because the same adapter serves quite different places. The product details activity and the list details fragment each build it for related products and again for the YMAL list, and the home fragment builds it for a block of products. A home block may well want the full row, while a strip under a product that is already open probably wants something shorter. Today both get an identical row, and the only way round that would be a second adapter or a second layout.

The rating is the awkward one. When a product is unrated the code uses INVISIBLE, and the comment beside it explains that this keeps the space in the layout. That is sensible in a list where some neighbours are rated, since the rows stay aligned. In a list that does not want ratings at all, INVISIBLE would be the wrong tool, because every row would carry an empty band. So leaving out the rating has to mean GONE, and it has to be a separate case from being unrated.

I want the choice to belong to the adapter, as the request-quote flag does, and not to the product. The product data describes the item; whether a strip has room for stars is a matter for the screen. Keeping it on the adapter also means that two lists on one screen, such as related products and the YMAL list, can differ even if the same product turns up in both.

For the shape of the option I settle on a small public enum, RowDetail, with RATING, MODELS and MADE_IN_USA, and one method, setHiddenDetails, that takes any number of them. Three booleans in the constructor would be the pattern already at hand, but a call ending in four bare true or false values is hard to read and easy to get in the wrong order. It would also force every existing construction to change, which I want to avoid. Named constants read clearly at the call.

The option names what is hidden and not what is shown, and that is deliberate. The starting state is an empty set, which means nothing is hidden, so an adapter that never hears about the option behaves as it does now. If a further detail becomes optional later, lists that already hide something keep showing the new one until they say otherwise. With a set of shown details, each of those callers would silently lose it.

Each call to setHiddenDetails replaces the previous choice: it clears the set and then adds what was passed. Adding to the earlier choice would need a second method to undo it, whereas replacement gives a natural reset, since calling it with no arguments shows everything again. Passing the same constant twice is harmless because the storage is a set. EnumSet suits a handful of constants that are checked on every bind, and it comes from the standard library.

There is a timing question. The set is read while a row is being bound, so a row already on screen does not change at the moment the method is called. I could have the method ask the list to refresh itself, but that depends on what the base adapter offers, which still has to be checked, and the expected use is to configure the adapter straight after building it. I therefore state in the method's comment that it should be called before the adapter is handed to its list, and that bound rows keep their look until they are bound again.

Take a product with a rating of 4.5 from 12 reviews, three variants and isMadeInUSA true. Under the present lines the rating is visible with 4.5 and 12, the models line is filled with "3", and the icon is visible, whichever list it is in. With RATING and MADE_IN_USA hidden, the rating view is GONE, the models line still reads its text with "3", and the icon is GONE. With nothing hidden, all three come out as they do today.

Now take an unrated product, rating 0, with one variant and isMadeInUSA false. At present the rating is INVISIBLE, so its band stays, while the models line and the icon are GONE. Hiding only RATING turns the first into GONE and leaves the other two alone. Hiding MODELS or MADE_IN_USA makes no difference to this product, because it has neither to show. This is the case where the new option visibly recovers space that no product value could recover before.

Holders may be reused for different products, so each of the three views must have its visibility set on every bind, whatever the route. For the rating I put the hidden case first, ahead of the comparison with 1e-9, so it sets GONE and skips setRating and setCount altogether. The other branches set VISIBLE or INVISIBLE as before, which brings the view back if the choice is cleared and the row is bound again. The models and icon checks simply gain one more condition, and a false result falls into the GONE they already use.

I leave the name, image, prices and ribbon out of the enum. A product row without its name or price is hardly a product row, and the price text depends on rules about how a product may be sold, which a layout preference should not be able to switch off. The ribbon is handed to mRibbonDecorator, which probably manages the flag view's visibility itself, so hiding it from here could clash with that. Both setPrices and decorate are still called for every product.

Compatibility is straightforward. The constructor keeps its four parameters, so the existing constructions in the activity and the fragments compile untouched and get an empty set of hidden details. The additions are one method and one nested enum, both public so that screens in other packages can use them. The comments need care too: the ones on the rating and the models line describe when each appears, and they have to mention the list's choice, as does the summary at the top of the class.

A test should pin down the default first: with no choice made, a rated product gives VISIBLE, an unrated one gives INVISIBLE and not GONE, and two variants show the models line while one does not. Then each constant should be hidden alone, checking that only its own view becomes GONE. A rebind of one holder after calling setHiddenDetails with no arguments should bring the details back, and a second call with a different constant should show that the first choice is dropped and not accumulated.

@@ -6,6 +6,9 @@
  * setPrices builds its text with the PriceFormattersKt helpers and styles it according to the
  * product's call-to-order and sale-price-hidden flags. The context, pictures manager, ribbon
  * decorator and request-quote flag are set once in the constructor and shared by every holder.
+ * The rating, the models line and the made-in-USA icon are optional: setHiddenDetails lets the
+ * owner of a list leave any of them out of its rows. Nothing is hidden until it is called, and a
+ * hidden detail takes up no space in the row.
  */
 package com.telvovel.mobileapp.home.adapter;
 
@@ -31,9 +34,38 @@
 import com.telvovel.opcart.commons.legacy.utility.SpannableUtil;
 import com.telvovel.opcart.commons.utility.PriceFormattersKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeProductsAdapter extends BaseAdapter<ProductInfo, HomeProductsAdapter.ItemViewHolder> {
+
+    /**
+     * The parts of a row that a list may leave out. The image, name, prices and ribbon are not
+     * here because every row shows them according to the product alone.
+     */
+    public enum RowDetail {
+        /**
+         * The star rating together with its review count. Hiding it also removes the space that
+         * an unrated product otherwise keeps for it.
+         */
+        RATING,
+        /**
+         * The line that tells how many models a product with several variants has.
+         */
+        MODELS,
+        /**
+         * The icon of products that are made in the USA.
+         */
+        MADE_IN_USA
+    }
+
+    /**
+     * Details that no row of this adapter shows, whatever the product says. Empty by default, so
+     * an adapter that is not configured shows everything the product has.
+     */
+    private final Set<RowDetail> mHiddenDetails = EnumSet.noneOf(RowDetail.class);
 
     private final Context mContext;
     private final PicturesManager mPicturesManager;
@@ -51,6 +83,28 @@
         // is bound.
         this.mRibbonDecorator = new ProductInfoRibbonDecorator(context);
         this.mUseRequestQuote = useRequestQuote;
+    }
+
+    /**
+     * Chooses the details that the rows of this list leave out. Each call replaces the previous
+     * choice, so calling it without arguments shows every detail again.
+     * <p>
+     * The choice is read when a row is bound. Call this before the adapter is handed to its list;
+     * a row that is already bound keeps its look until it is bound again.
+     *
+     * @param details the details to hide, in any order
+     */
+    public void setHiddenDetails(RowDetail... details) {
+        mHiddenDetails.clear();
+        Collections.addAll(mHiddenDetails, details);
+    }
+
+    /**
+     * Tells whether this list allows the detail at all. The product still has to have something
+     * to show for it.
+     */
+    private boolean isDetailShown(RowDetail detail) {
+        return !mHiddenDetails.contains(detail);
     }
 
     @Override
@@ -104,24 +158,31 @@
             // than as raw tags.
             mText.setText(DeprecationManager.fromHtml(product.getFullName()));
             // Ratings of 1e-9 or less, including 0, count as unrated. INVISIBLE keeps the rating's
-            // space in the layout, whereas GONE would remove it.
-            if (product.getReviewRating() > 1e-9) {
+            // space in the layout, whereas GONE would remove it. A list that hides ratings uses
+            // GONE for rated and unrated products alike, so no row keeps an empty band for
+            // something that never appears in that list.
+            if (!isDetailShown(RowDetail.RATING)) {
+                mRating.setVisibility(View.GONE);
+            } else if (product.getReviewRating() > 1e-9) {
                 mRating.setRating(product.getReviewRating());
                 mRating.setCount(product.getReviewCount());
                 mRating.setVisibility(View.VISIBLE);
             } else {
                 mRating.setVisibility(View.INVISIBLE);
             }
-            // The models line appears only for two or more variants. For example, 3 variants fills
-            // amount_models with "3", while 0 or 1 variant hides the line with GONE.
-            if (product.getVariantCount() > 1) {
+            // The models line appears only for two or more variants, and only if this list does not
+            // hide it. For example, 3 variants fills amount_models with "3", while 0 or 1 variant
+            // hides the line with GONE, as does a list without the models detail.
+            if (product.getVariantCount() > 1 && isDetailShown(RowDetail.MODELS)) {
                 mModels.setVisibility(View.VISIBLE);
                 mModels.setText(String.format(mContext.getString(R.string.amount_models), (String.valueOf(product.getVariantCount()))));
             } else {
                 mModels.setVisibility(View.GONE);
             }
             setPrices(product);
-            mMadeInUsa.setVisibility(product.isMadeInUSA() ? View.VISIBLE : View.GONE);
+            // The icon needs both a product made in the USA and a list that does not hide it.
+            boolean showMadeInUsa = product.isMadeInUSA() && isDetailShown(RowDetail.MADE_IN_USA);
+            mMadeInUsa.setVisibility(showMadeInUsa ? View.VISIBLE : View.GONE);
             mRibbonDecorator.decorate(mFlag, product);
         }
 
